The last known location can be saved through this preferences helper, but there is no matching way to get it back or to forget it. A caller has to know the storage key and cast the untyped result. Reading the saved location as its own type, with null when there is no usable one, and clearing it should both be possible. Locations already stored must stay readable.

Saving a location is a dedicated operation: the object goes through HexSerializer.toHex and lands under the literal "currentLocationData", which is written inline in the putString call. Nothing on the reading side matches it. The general reader, getObject, takes any key and returns a plain Object, so whoever wants the location back has to repeat the literal and cast. The location worker and the location result handler both save through this class, so the value clearly matters to the program, yet its key is a detail that only the saving code states.

I want the class that picks the key to offer the other two operations as well. Simply making the key public would be smaller, but it leaves the cast and the absent case to each caller. So I keep the key in a private constant, use it in the save, and add getCurrentLocation and clearCurrentLocation beside it. The string itself stays "currentLocationData", so locations already on a device are still found, and any code that passes the literal to getObject keeps working.

The reader checks getString2 for null before it decodes anything. A fresh install has no entry, and I would rather treat that as an ordinary answer than hand a null string to the decoder, whose handling of null still has to be checked. Both steps sit in one synchronized block on LOCK, so another writer using that monitor cannot remove or replace the entry between the check and the decode. Java monitors are reentrant, so calling helpers that take the same lock is safe. The parameter is an Application because getObject requires one; clearing only needs a Context, as saving does.

Take a saved CurrentLocationData. Today a caller writes getObject(app, "currentLocationData") and casts; with a mistyped key such as "currentLocation" the compiler says nothing and the saved location is missed. With the new reader there is no key to mistype, and the result is already a CurrentLocationData. If the entry somehow decodes to a String, a plain Java cast throws ClassCastException, while the instanceof test gives null. A text that cannot be decoded should also end as null, since getObject probably reports such failures that way. The caller therefore cannot tell "never saved" from "unreadable", which I accept because neither leaves a location to use.

Clearing matters because a failed encode in the save deliberately leaves the earlier value in place, so saving is no dependable way to get rid of an old location. A test should pin down four things: null before any save, an equivalent location after a save, null again after a clear, and null when another serializable type sits under the key. It should also read an entry stored under the literal "currentLocationData", so that the constant cannot drift away from existing data.

@@ -26,6 +26,12 @@
      * monitor.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Key of the last saved location. Existing installs already hold data under it, so the text
+     * must not change.
+     */
+    private static final String CURRENT_LOCATION_KEY = "currentLocationData";
 
     public static Object getObject(final Application application, final String key) {
         synchronized (PrefsStore.LOCK) {
@@ -104,7 +110,7 @@
             try {
                 // If hex encoding throws, the error is logged and commit still runs, so any
                 // earlier currentLocationData value stays as it was.
-                editor.putString("currentLocationData", HexSerializer.toHex(data));
+                editor.putString(CURRENT_LOCATION_KEY, HexSerializer.toHex(data));
 
             } catch (IOException e) {
                 NetworkUtils2.logException(e, PrefsStore.class.getSimpleName());
@@ -112,6 +118,30 @@
 
             editor.commit();
         }
+    }
+
+
+    /**
+     * Returns the location stored by saveCurrentLocation, or null when none is stored or the
+     * stored value cannot be read as a location.
+     */
+    public static CurrentLocationData getCurrentLocation(Application app) {
+        synchronized (LOCK) {
+            // Nothing saved yet is a normal state, so do not try to decode it.
+            if (getString2(app, CURRENT_LOCATION_KEY) == null) {
+                return null;
+            }
+            Object stored = getObject(app, CURRENT_LOCATION_KEY);
+            return stored instanceof CurrentLocationData ? (CurrentLocationData) stored : null;
+        }
+    }
+
+
+    /**
+     * Forgets the stored location; getCurrentLocation returns null until the next save.
+     */
+    public static void clearCurrentLocation(Context app) {
+        remove(app, CURRENT_LOCATION_KEY);
     }
 
 
